The card picker freezes the game when the hand has nothing left to pick. That happens when every slot is empty, or when on turn 0 every remaining card belongs to the last action. Choosing never returns, so no key is read, not even cancel. Moving the cursor, or repositioning it after a confirm, can get stuck in the same way. The picker should always finish its cycle, leaving the cursor where it is and adding nothing to the selection when no card qualifies. Which cards can be picked, and the order the cursor visits them, must stay as they are.

The picker has one rule for where the cursor may rest: the slot must hold a nonzero card, and while GameState.turn is 0 and there is a lastAction, that card must not equal any card the last action points at. The trouble lies in how the present lines look for such a slot. They keep stepping until they find one and have no answer for a hand that contains none.

The first place this bites is the top of choose. The while loop there runs as long as isCurrentInHand is true or the slot is 0, advancing the cursor and wrapping from 19 to 0. Its own comment admits that at least one slot must qualify for the loop to end. If none does, the cursor circles the twenty slots for ever, and the rest of the cycle, including the reading of the pending action, is never reached.

Take a hand with 5 in slot 0, 8 in slot 1 and zeros elsewhere, on turn 0, with a lastAction whose count is 2 and whose indices are 0 and 1. Starting at cursor 0, the 5 is excluded, the 8 is excluded, slots 2 to 19 are empty, and the cursor is back at 0 with nothing changed. Under the present lines that repeats without end. A hand of twenty zeros does the same on any turn, because the empty-slot half of the condition is enough by itself.

The next-card and previous-card cases carry the same flaw in do-while form, and so does the repositioning after a non-empty confirm. Fixing only the loop in choose would therefore be a mistake. Once choose can get past an exhausted hand, a press of next or previous would enter its own endless loop, and the freeze would simply move from the start of the cycle to the first key press.

The rule is also written out again at every one of these sites, and once more in the add case, each with its own loop over lastAction.indices. Putting a step counter into each copy would stop the hang, but it would leave several searches that must agree on wrapping, exclusion and giving up. I prefer to state the rule once and search once, and let every site ask.

So I split the question into two small private helpers. isSlotExcluded answers only the last-action part for a given slot, comparing by card value exactly as today. isSlotSelectable adds the nonzero check. The public isCurrentInHand becomes a call to isSlotExcluded for the cursor. It must not use the stricter helper, because today it reports only a match with the last action and not emptiness, and other code may depend on that distinction.

The search itself is seekSelectableSlot, which takes a step of 1 or -1. It walks a local slot variable for at most SLOT_COUNT steps, wraps at both ends, and writes this.cursor only when it finds a selectable slot. The present loops move the real cursor as they go, so giving up halfway would need a restore. With a local variable, a failed search leaves the cursor untouched with no extra work.

The bound has to be twenty steps and not nineteen. Each present do-while moves first and tests afterwards, so with a single selectable card at slot 4 and the cursor already there, pressing next goes all the way round and lands on 4 again. Twenty steps from slot 4 visit the other nineteen slots and then slot 4 itself, so the helper gives the same result and reports success.

For an ordinary hand nothing should shift. With 5, 0, 8 and 9 in slots 0 to 3, turn 0, and a last action of count 1 pointing at slot 2, next from slot 0 passes the empty slot 1 and the excluded 8 and stops at slot 3. Both the present loop and the helper give 3. In choose I search only when the current slot is not selectable, because the present while loop likewise leaves a good cursor alone.

With the two-card example, the new choose finds slot 0 excluded, searches twenty slots, fails, keeps the cursor at 0 and carries on with the cycle. That creates a situation the add case has not had to face when reached through choose: a cursor resting on a slot that cannot be picked. Its present test covers duplicates and last-action cards but not an empty slot, so on an all-zero hand it would append a 0 and raise selectedCount. Testing isSlotSelectable there closes that gap, and the press otherwise ends as it does now.

The confirm code needs the bounded search too, and its outcome handling is worth folding together while I am there. A null group, a group that canPlay refuses and an accepted group each run their own copy of the loop that zeroes the selection. The two refusals then do the same thing, setting keyMask, while acceptance stores resultAction and puts the cursor at 19. I join the refusals with a short-circuit test, so canPlay is still never handed a null, and clear the selection once afterwards through discardSelection.

The clearing has to come after createGroup and canPlay have both run, which matches today's order. The chosen array is sorted and passed on separately, so zeroing selected does not reach into the group. After an accepted play, the search starts from 19 and so looks at 18 first, moving down and coming to 19 last, as now. If nothing qualifies, the cursor simply remains at 19 after a play, or where it was after a refusal.

I considered having choose report the exhausted hand as a pass or cancel on the player's behalf, and decided against it. That is a rule of the game, not of cursor movement, and it would put a new meaning on a null result. Leaving input handling running is enough. CardGame creates this menu as players[0], and its way of calling choose probably needs nothing new, since null is already what a cycle without a choice returns. How BaseMenu draws a cursor resting on an empty slot still has to be checked.

A test should pin the exhausted cases first: all zeros, and a hand fully covered by the last action on turn 0, each with next, previous and add pending, expecting a return, an unchanged cursor and an unchanged selectedCount. It should then fix the ordinary behaviour, namely the step from 0 to 3 in the example, the lone card that returns to itself, wrapping in both directions, and the same last action excluding nothing when turn is not 0. Finally, refused and accepted confirms should both leave the selection empty, with resultAction set only for the accepted one.

@@ -1,6 +1,7 @@
 /*
  * Runs the card picker one input at a time. Each call to choose first moves the cursor off empty
- * slots and off cards matching GameState.lastAction while turn is 0. It then lets handleKey read
+ * slots and off cards matching GameState.lastAction while turn is 0. When no slot qualifies, the
+ * cursor stays where it is and nothing can be added. choose then lets handleKey read
  * the engine's pending action, apply it to the cursor and selection inherited from BaseMenu, and
  * clear the action. A confirmed selection that createGroup accepts and GameState.canPlay allows is
  * returned as a SkillInfo. A pass, and any other input, makes choose return null.
@@ -45,6 +46,12 @@
     int selectedSum = 0;
 
     /**
+     * Number of hand slots the cursor wraps over, 0..19. It is also the most steps a cursor search
+     * may take.
+     */
+    private static final int SLOT_COUNT = 20;
+
+    /**
      * Map a key to a direction.
      * @param hit set to 1 if a direction-relevant key was pressed
      * @return the direction chosen, or 0
@@ -80,23 +87,82 @@
      */
     public final boolean isCurrentInHand()
     {
-        boolean found = false;
+        return this.isSlotExcluded(this.cursor);
+    }
+
+    /**
+     * Check whether a slot holds one of the cards of the last action. An empty slot is not treated
+     * specially here; isSlotSelectable does that.
+     */
+    private boolean isSlotExcluded(int slot)
+    {
         // Last-action cards are excluded only on turn 0. On any other turn every nonzero slot can
         // be picked.
-        if ( GameState.lastAction != null && GameState.turn == 0 )
-        {
-            for ( int j = 0; j < GameState.lastAction.count; j++ )
-            {
-                // Cards are compared by value, not slot. A different slot holding the same card
-                // value as a last-action card also counts as found.
-                if ( this.hand[this.cursor] == this.hand[GameState.lastAction.indices[j]] )
-                {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        return found;
+        if ( GameState.lastAction == null || GameState.turn != 0 )
+        {
+            return false;
+        }
+        for ( int j = 0; j < GameState.lastAction.count; j++ )
+        {
+            // Cards are compared by value, not slot. A different slot holding the same card
+            // value as a last-action card is excluded too.
+            if ( this.hand[slot] == this.hand[GameState.lastAction.indices[j]] )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the card in a slot can be picked: the slot is not empty and its card is not
+     * excluded by the last action.
+     */
+    private boolean isSlotSelectable(int slot)
+    {
+        return this.hand[slot] != 0 && !this.isSlotExcluded(slot);
+    }
+
+    /**
+     * Move the cursor to the nearest selectable slot in one direction, wrapping at both ends.
+     * @param step 1 to search upward, -1 to search downward
+     * @return false if no slot is selectable; the cursor is then left where it was
+     */
+    private boolean seekSelectableSlot(int step)
+    {
+        int slot = this.cursor;
+        // The starting slot is tried last, so a lone selectable card is found again after a full
+        // round.
+        for ( int n = 0; n < SLOT_COUNT; n++ )
+        {
+            slot += step;
+            if ( slot >= SLOT_COUNT )
+            {
+                slot = 0;
+            }
+            else if ( slot < 0 )
+            {
+                slot = SLOT_COUNT - 1;
+            }
+            if ( this.isSlotSelectable(slot) )
+            {
+                this.cursor = slot;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty the selection, zeroing every used entry.
+     */
+    private void discardSelection()
+    {
+        for ( int m = 0; m < this.selectedCount; m++ )
+        {
+            this.selected[m] = 0;
+        }
+        this.selectedCount = 0;
     }
 
     /* =============================== override =================================== */
@@ -106,16 +172,11 @@
      */
     public final SkillInfo choose(Graphics g, SkillInfo skipInfo, int[] cardIds)
     {
-        // Initialize position to a valid card
-        while ( this.isCurrentInHand() || this.hand[this.cursor] == 0 )
-        {
-            // The cursor wraps over the 20 slots 0..19. At least one slot must hold a nonzero card
-            // outside the last action for this loop to end.
-            this.cursor++;
-            if ( this.cursor > 19 )
-            {
-                this.cursor = 0;
-            }
+        // Initialize position to a valid card. If the hand has none, the cursor stays where it is
+        // and the cycle still runs, so the pending action is always read.
+        if ( !this.isSlotSelectable(this.cursor) )
+        {
+            this.seekSelectableSlot(1);
         }
 
         this.resultAction = null;
@@ -153,28 +214,7 @@
         {
             case 0x0001: // next card
             {
-                boolean inHand;
-                do
-                {
-                    this.cursor++;
-                    if ( this.cursor > 19 )
-                    {
-                        this.cursor = 0;
-                    }
-                    inHand = false;
-                    if ( GameState.lastAction != null && GameState.turn == 0 )
-                    {
-                        for ( int l = 0; l < GameState.lastAction.count; l++ )
-                        {
-                            if ( this.hand[this.cursor] == this.hand[GameState.lastAction.indices[l]] )
-                            {
-                                inHand = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                while ( this.hand[this.cursor] == 0 || inHand == true );
+                this.seekSelectableSlot(1);
 
                 // k is always 0, so only the first element of the caller's array is ever set.
                 keyMask[k] = 1;
@@ -183,28 +223,7 @@
 
             case 0x0002: // previous card
             {
-                boolean inHand;
-                do
-                {
-                    this.cursor--;
-                    if ( this.cursor < 0 )
-                    {
-                        this.cursor = 19;
-                    }
-                    inHand = false;
-                    if ( GameState.lastAction != null && GameState.turn == 0 )
-                    {
-                        for ( int l = 0; l < GameState.lastAction.count; l++ )
-                        {
-                            if ( this.hand[this.cursor] == this.hand[GameState.lastAction.indices[l]] )
-                            {
-                                inHand = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                while ( this.hand[this.cursor] == 0 || inHand == true );
+                this.seekSelectableSlot(-1);
 
                 keyMask[k] = 1;
                 break;
@@ -224,20 +243,9 @@
                     }
                 }
 
-                boolean inHand = false;
-                if ( GameState.lastAction != null && GameState.turn == 0 )
-                {
-                    for ( int l = 0; l < GameState.lastAction.count; l++ )
-                    {
-                        if ( this.hand[this.cursor] == this.hand[GameState.lastAction.indices[l]] )
-                        {
-                            inHand = true;
-                            break;
-                        }
-                    }
-                }
-
-                if ( notFull && !inHand )
+                // When nothing in the hand can be picked, the cursor may rest on an empty or
+                // excluded slot, so the slot is checked here as well.
+                if ( notFull && this.isSlotSelectable(this.cursor) )
                 {
                     // The card is appended at index selectedCount, so selected stays packed from
                     // index 0.
@@ -303,73 +311,28 @@
                     // ordered list whatever order the player picked them in.
                     sortCards(chosen);
 
-                    SkillInfo action;
-                    boolean valid = true;
-                    if ( (action = createGroup(chosen)) == null )
-                    {
-                        valid = false;
-                    }
-
-                    // Whether the group is rejected here or by canPlay below, the whole selection
-                    // is cleared and the player starts over.
-                    if ( !valid )
-                    {
-                        // Invalid selection — clear and retry
-                        for ( int m = 0; m < this.selectedCount; m++ )
-                        {
-                            this.selected[m] = 0;
-                        }
-                        this.selectedCount = 0;
+                    SkillInfo action = createGroup(chosen);
+                    if ( action == null || !GameState.canPlay(action) )
+                    {
+                        // Not a group, or a group that may not be played now
                         keyMask[k] = 1;
                     }
-                    else if ( !GameState.canPlay(action) )
-                    {
-                        // Action may not be played now
-                        for ( int m = 0; m < this.selectedCount; m++ )
-                        {
-                            this.selected[m] = 0;
-                        }
-                        this.selectedCount = 0;
-                        keyMask[k] = 1;
-                    }
                     else
                     {
                         this.resultAction = action;
-                        for ( int m = 0; m < this.selectedCount; m++ )
-                        {
-                            this.selected[m] = 0;
-                        }
-                        this.selectedCount = 0;
-                        // Setting 19 makes the decrement below start the search at slot 18 and
-                        // move downward, wrapping back to 19.
+                        // Setting 19 makes the search below start at slot 18 and move downward,
+                        // wrapping back to 19.
                         this.cursor = 19;
                     }
 
-                    // Reposition cursor to next valid card
-                    boolean inHand;
-                    // This runs after every non-empty confirm, valid or not, so the cursor never
-                    // stays on a card that is now excluded or empty.
-                    do
-                    {
-                        this.cursor--;
-                        if ( this.cursor < 0 )
-                        {
-                            this.cursor = 19;
-                        }
-                        inHand = false;
-                        if ( GameState.lastAction != null && GameState.turn == 0 )
-                        {
-                            for ( int d1 = 0; d1 < GameState.lastAction.count; d1++ )
-                            {
-                                if ( this.hand[this.cursor] == this.hand[GameState.lastAction.indices[d1]] )
-                                {
-                                    inHand = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    while ( this.hand[this.cursor] == 0 || inHand == true );
+                    // The whole selection is cleared whatever the outcome, so after a rejected
+                    // group the player starts over.
+                    this.discardSelection();
+
+                    // Reposition cursor to next valid card. This runs after every non-empty
+                    // confirm, valid or not, so the cursor leaves a card that is now excluded or
+                    // empty whenever another one can be picked.
+                    this.seekSelectableSlot(-1);
                 }
                 break;
             }
